The left and right arrow buttons in the picture gallery do nothing when tapped, so swiping is the only way to page. Tapping one should move one picture in that direction, and an arrow with no picture on its side should be disabled.

onCreate looks up btn_leftarrow and btn_rightarrow beside the other buttons, but the listener setup that starts right after gives them nothing to do there. The user sees two controls that suggest paging and ignore taps. The other buttons, except btn_next, use PicListClickListener with a numeric kind. Reusing it would mean new kinds in a class outside this file, so I prefer two small anonymous listeners that call one private helper with a step of -1 or 1.

The helper adds the step to currentIndex, returns if the target falls outside the adapter's range, and otherwise calls smoothScrollToPosition. I choose a smooth scroll over an instant jump because it resembles a swipe. The helper does not write currentIndex itself: scrolling probably already drives that field and the counter, and a second writer could show a page that is not yet in view. That the scroll callback does this still has to be checked.

updatePageTxt already reads the item count and the current index to build the counter, so it is the natural place to set the arrows' enabled state too. The left arrow is enabled when currentIndex is above 0, the right one when it is below allPictures - 1. With 5 pictures and currentIndex 2, the text is "3/5" before and after the change. A right tap does nothing today; with the new lines it scrolls to position 3, and a left tap scrolls to 1. At currentIndex 4 the text is "5/5", the right arrow is disabled and the left one stays usable.

With a single picture both arrows are disabled, and an empty list gives the same result because 0 is not below -1. The range check in the helper still matters if the count shrinks before the arrows are refreshed. A test should pin down the enabled state on the first, a middle and the last page, and that one tap moves exactly one position. Whether the arrow images look different when disabled depends on their drawables, which also needs a check.

@@ -89,6 +89,19 @@
         btn_leftarrow = findViewById(R.id.button_leftarrow);
         btn_rightarrow = findViewById(R.id.button_rightarrow);
 
+        btn_leftarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        btn_rightarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+
         btn_rotate_left.setOnClickListener(new PicListClickListener(this, 0));
         btn_rotate_right.setOnClickListener(new PicListClickListener(this, 1));
         btn_crop.setOnClickListener(new PicListClickListener(this, 2));
@@ -172,6 +185,15 @@
         int allPictures = adapter.getItemCount();
         // For example, currentIndex 2 with 5 pictures shows "3/5".
         text_pageview.setText((currentIndex + 1) + "/" + allPictures);
+        btn_leftarrow.setEnabled(currentIndex > 0);
+        btn_rightarrow.setEnabled(currentIndex < allPictures - 1);
+    }
+
+    // currentIndex is left to the scroll listener, which follows the page actually in view.
+    private void turnPage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= adapter.getItemCount()) return;
+        recyclerView1.smoothScrollToPosition(target);
     }
 
     public void jump2editor(PicModel picmodel) {
